In FileKindType, nearly every thumbnail code is typed out in full, repeating its base code and the same handful of endings. A mistyped copy would compile and quietly tag stored files wrongly, and nothing shows which thumbnail belongs to which base. Make that relationship explicit and state each ending once. Every existing constant must keep its name, exact value and usability as a compile-time constant.

The thumbnail constants carry two facts each: which base code they belong to, and which variant they are. Today both are buried in a literal. WITHPOP_FILE_TYPE_GALLERY is "WFPG", and then "WFPG" is typed four more times for its thumbnails; "WFPC" follows the same pattern. The endings "_T", "_TS", "_TM" and "_TL" are likewise retyped wherever they apply. The compiler cannot notice if one copy drifts, because any string is acceptable there, and these codes look very alike.

I want each ending held in one private constant and each regular thumbnail built from its base constant plus that ending. Helper methods taking a base and a size would also remove the repetition, but a method call is not a constant expression, so the public fields could no longer serve as switch labels or annotation values. Concatenating final strings that are themselves initialised with constants does remain a constant expression, so nothing of that sort is lost. An enum would change the type that callers handle, which is far too much for this purpose.

The values must come out identical, since they probably sit in saved data. WITHPOP_FILE_TYPE_CAMERA_THUMB_MIDDLE is the literal "WFPC_TM" now; afterwards it is "WFPC" joined with "_TM", which is again "WFPC_TM". WITHSEA_PROFILE_PHOTO_THUMB_SMALL goes from the literal "WFPP_TS" to "WFPP" joined with "_TS", the same text. Because the results are constant expressions, the strings are still interned, so even a comparison by reference behaves as before.

One code must not join the pattern. WITHTALK_FILE_TYPE_GALLERY is "WFTG_B", while WITHTALK_FILE_TYPE_GALLERY_THUMB is "WFTC_B_T". Deriving it would give "WFTG_B_T", a different code, and files already tagged with the present one could stop being recognised. It may look like a slip, but straightening it is a data question and not a tidy-up, so it stays a literal. The comment on the new endings should say that they are only for codes that really extend their base, so that nobody later folds this one in for symmetry.

Declaration order matters a little: a static field used by its simple name in another's initialiser has to be declared earlier. Putting the endings at the top of the class satisfies that, and every base already precedes its thumbnails. The endings are private because they are not file kinds and should not be offered as such; code that reflects over public fields would not meet them, though a scan of all declared fields would, which is worth a quick check. A test should pin all twelve derived constants against their full literal text, plus "WFTC_B_T" for the exception. Writing the expected values out by hand matters there, since building them from the same parts would prove nothing.

@@ -12,6 +12,15 @@
  * */
 public class FileKindType {
 
+    /**
+     * Endings that turn a base code into its thumbnail codes. Use them only where the thumbnail
+     * code really is the base code plus the ending.
+     */
+    private static final String THUMB_SUFFIX 	        = "_T";
+    private static final String THUMB_SMALL_SUFFIX 	    = "_TS";
+    private static final String THUMB_MIDDLE_SUFFIX 	= "_TM";
+    private static final String THUMB_LARGE_SUFFIX 	    = "_TL";
+
     /* 파일 조합 ( 도메인 : WireFree, P( Photo ) ) */
     public static final String WITHTALK_FILE_TYPE_GALLERY 			= "WFTG_B";
     /**
@@ -20,26 +29,26 @@
      */
     public static final String WITHTALK_FILE_TYPE_GALLERY_THUMB 	= "WFTC_B_T";
     public static final String WITHTALK_FILE_TYPE_CAMERA 			= "WFTC_A";
-    public static final String WITHTALK_FILE_TYPE_CAMERA_THUMB 	    = "WFTC_A_T";
+    public static final String WITHTALK_FILE_TYPE_CAMERA_THUMB 	    = WITHTALK_FILE_TYPE_CAMERA + THUMB_SUFFIX;
     public static final String WITHTALK_VOICE_TYPE_FILE 	        = "WFVF";
     public static final String WITHTALK_VIDEO_TYPE_FILE 	        = "WFMD";
-    public static final String WITHTALK_VIDEO_TYPE_FILE_THUMB 	    = "WFMD_T";
+    public static final String WITHTALK_VIDEO_TYPE_FILE_THUMB 	    = WITHTALK_VIDEO_TYPE_FILE + THUMB_SUFFIX;
     public static final String WITHPOP_FILE_TYPE_GALLERY 			= "WFPG";
-    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB 	= "WFPG_T";
+    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB 	= WITHPOP_FILE_TYPE_GALLERY + THUMB_SUFFIX;
     /**
      * The small, middle and large sizes add S, M and L after "_T". For example, WFPG becomes
      * WFPG_TS, WFPG_TM and WFPG_TL.
      */
-    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_SMALL 	= "WFPG_TS";
-    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_MIDDLE 	= "WFPG_TM";
-    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_LARGE 	= "WFPG_TL";
+    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_SMALL 	= WITHPOP_FILE_TYPE_GALLERY + THUMB_SMALL_SUFFIX;
+    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_MIDDLE 	= WITHPOP_FILE_TYPE_GALLERY + THUMB_MIDDLE_SUFFIX;
+    public static final String WITHPOP_FILE_TYPE_GALLERY_THUMB_LARGE 	= WITHPOP_FILE_TYPE_GALLERY + THUMB_LARGE_SUFFIX;
     public static final String WITHPOP_FILE_TYPE_CAMERA 			= "WFPC";
-    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB 	    = "WFPC_T";
-    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_SMALL 	= "WFPC_TS";
-    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_MIDDLE 	= "WFPC_TM";
-    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_LARGE 	= "WFPC_TL";
+    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB 	    = WITHPOP_FILE_TYPE_CAMERA + THUMB_SUFFIX;
+    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_SMALL 	= WITHPOP_FILE_TYPE_CAMERA + THUMB_SMALL_SUFFIX;
+    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_MIDDLE 	= WITHPOP_FILE_TYPE_CAMERA + THUMB_MIDDLE_SUFFIX;
+    public static final String WITHPOP_FILE_TYPE_CAMERA_THUMB_LARGE 	= WITHPOP_FILE_TYPE_CAMERA + THUMB_LARGE_SUFFIX;
     public static final String WITHPOP_FILE_TYPE_MOVIE 	        = "WFPM";
-    public static final String WITHPOP_FILE_TYPE_MOVIE_THUMB 	    = "WFPM_T";
+    public static final String WITHPOP_FILE_TYPE_MOVIE_THUMB 	    = WITHPOP_FILE_TYPE_MOVIE + THUMB_SUFFIX;
 
     /* 프로파일 사진 */
     public static final String WITHSEA_PROFILE_PHOTO	            = "WFPP";
@@ -47,7 +56,7 @@
      * Only a small thumbnail is defined for profile photos. It reuses the "_TS" suffix, giving
      * WFPP_TS.
      */
-    public static final String WITHSEA_PROFILE_PHOTO_THUMB_SMALL   = "WFPP_TS";
+    public static final String WITHSEA_PROFILE_PHOTO_THUMB_SMALL   = WITHSEA_PROFILE_PHOTO + THUMB_SMALL_SUFFIX;
 
     /* 선내기능 안전장비 파일 */
     public static final String WITHSEA_VESSEL_SAFETY_FILE	        = "WFSF";
